Paging through alarm devices cannot be relied on to stop or to survive odd replies. Callers are told to stop when hasNextFlag equals "0". A reply that omits the flag, or sends it as a boolean, never equals "0", so the walk never ends. A request left at the default pageSize of 0 never moves the offset forward. A reply with a null deviceList, channelList or apList breaks code that simply iterates them. The request should refuse pages that cannot advance, the response should offer a dependable hasNextPage() answer, and its lists should always be iterable.

This class pages through alarm devices with an offset and a pageSize. The caller fills RequestData, calls build(), and reads ResponseData. The only stop signal is hasNextFlag, a String whose comment tells callers to stop paging when it equals "0". Gson writes whatever the server sends into that field. If the key is absent the field stays null, and if the server sends true or false it becomes "true" or "false". None of those equal "0", so a loop written the way the comment suggests keeps asking for more pages, and every empty reply changes nothing.

Suppose a reply arrives as a JSON object with an empty deviceList and no hasNextFlag. Under the current lines hasNextFlag is null, "0".equals(null) is false, and the caller asks for the next offset, then the one after, without end. I want a method on ResponseData, hasNextPage(), that returns true only for a clear "yes". A trimmed flag of "true" in any case counts as yes, and so does a number equal to 1. Parsing the number lets "1" and "1.0" both work, since org.json can hand a double back through toString(). Null, "0", "false" and anything that does not parse give false. When the signal is unclear the walk should end, because an endless walk is worse than a short one. The field itself stays a public String so existing readers still compile and see the same value. Its comment has to change, though, because it currently tells people to compare with "0", and I point it at hasNextPage() instead.

The second way the walk stalls is on the request side. pageSize is an int and defaults to 0. The offset comment has the caller computing page times pageSize, so with pageSize 0 every page sends offset 0 and the caller gets the same slice forever. A negative offset is not a page at all. build() already returns a boolean, so the natural fix is to return false before calling buildSaasApi when pageSize is not positive or offset is negative. I considered clamping pageSize to some default instead. That would invent a number the server never asked for and hide the caller's mistake, so refusing to build is the more honest answer. A caller that sets pageSize 100 and offset 0 or 100 builds exactly as it does today.

On the response side, the lists are initialised to empty ArrayLists, but those initialisers only cover the case where the key is missing. An explicit "deviceList": null, or a device with "channelList": null or "apList": null, makes Gson write null over the empty list. The caller then throws on a plain for-each loop halfway through a page. After fromJson succeeds, parseData should call a small package-level method on ResponseData that puts empty lists back wherever a list came back null. It walks each device and skips null entries, since there is nothing on a null device to repair. I keep this inside ResponseData rather than in parseData because the lists belong to that class. Response is a sibling nested class and can reach it.

I leave the JsonParseException handling alone. A parse failure still prints the trace and leaves data null, because changing that would change what callers see on failure, and this task is only about walking pages. The null check before the repair call is there for the unlikely case of Gson returning null, since a parse failure jumps to the catch before reaching it.

With a second example, a reply of {"hasNextFlag":"1","deviceList":[{"deviceId":"d1","channelList":null}]} today gives hasNextFlag "1" and a device whose channelList is null. Afterwards hasNextPage() is true, the flag string is still "1", and channelList is an empty list, while apList keeps its default empty list.

Tests should cover hasNextPage() for null, "0", "1", " 1 ", "1.0", "true", "false" and "abc". They should cover build() returning false for pageSize 0, pageSize -5 and offset -1, and a normal request still reaching buildSaasApi. They should also cover parseData on replies with a null deviceList, a null channelList, a null apList and a null device entry, checking that the lists end up empty rather than null.

What callers notice is narrow. build() can now return false for requests that could never page forward. There is a new hasNextPage() to use in place of comparing the flag. The device, channel and AP lists are never null after a successful parse.

@@ -25,6 +25,10 @@
 
     @Override
     public boolean build() {
+        // pageSize <= 0 never moves the offset forward, and a negative offset is not a page
+        if (data.pageSize <= 0 || data.offset < 0) {
+            return false;
+        }
         return buildSaasApi("strategy.phoneAlarm.PhoneAlarmDeviceList", new Gson().toJson(data), "3421");
     }
 
@@ -43,6 +47,9 @@
             try {
                 // On a JsonParseException only the trace is printed and data stays null.
                 this.data = gson.fromJson(jData.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.fillMissingLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -50,8 +57,9 @@
     }
     public static class ResponseData {
         /**
-         * This is a String, so stop paging when it equals "0". Gson also reads a numeric value
-         * into it.
+         * This is a String; use hasNextPage() to decide whether to request another page instead of
+         * comparing it with "0", because a missing flag or a boolean value never equals "0".
+         * Gson also reads a numeric value into it.
          */
         public String hasNextFlag; // 0： 没有下一页
         //1：有下一页deviceList
@@ -78,6 +86,42 @@
             }
         }
 
+        /**
+         * True only when the server clearly reports another page: "1" (or 1.0) or "true".
+         * A missing, "0", "false" or unreadable flag ends paging.
+         */
+        public boolean hasNextPage() {
+            if (hasNextFlag == null) {
+                return false;
+            }
+            String flag = hasNextFlag.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(flag) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Gson writes null over the default lists when the server sends an explicit null
+        void fillMissingLists() {
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device == null) {
+                    continue;
+                }
+                if (device.channelList == null) {
+                    device.channelList = new ArrayList<DeviceListElement.ChannelListElement>();
+                }
+                if (device.apList == null) {
+                    device.apList = new ArrayList<DeviceListElement.ApListElement>();
+                }
+            }
+        }
     }
 
     // 请求
